Customer-service login keeps its progress in state shared by every initCustomerService call, so calls that overlap, or that follow a failed login, disturb each other. One caller can be told the chat is ready before its page has loaded, another can be told twice, and another may never be told.

Each call should follow its own login. Its callback should run exactly once, when that call's chat page has loaded and a non-empty visitor id is known, in whichever order and on whichever thread those arrive. A page that loads again should not run the callback again. Returning visitors should still be answered as soon as the page loads.

The customer-service login needs two events before the caller may be answered: the chat page has finished loading, and a non-empty visitor id is known. At present both facts live in static fields, visitorId and loginPending, while the callback belongs to one particular call of initCustomerService. That mismatch is the cause of the trouble. The listeners capture the callback of their own call, but they consult and change state that any other call may have touched.

With a single call the logic holds. If onLoadFinish comes first and no id is known, loginPending becomes true and onLoginSuccess later pays the debt. If the id comes first, or a saved one is loaded, onLoadFinish runs the callback itself. Things go wrong as soon as a second call starts before the first is settled, or after the first has ended badly. MePage passes a fresh lambda each time it asks for customer service, so a second call is probably an ordinary event and not an exotic one.

Take two overlapping calls, A and B, on a device with no saved id. A's page loads and loginPending becomes true; B's page loads and it is set to true again. A's onLoginSuccess arrives with "v1", finds the flag set, clears it and runs A's callback. B's onLoginSuccess then arrives, also with "v1", finds the flag false and does nothing more. Unless B's page happens to load again, B's caller is never answered. One boolean cannot remember two debts.

The opposite failure needs only a login that failed. Say A's page loads with no id, which sets loginPending, and then onLoginError arrives. That handler only logs, so the flag stays true. Later B starts, the saved id is still empty, and B's onLoginSuccess brings "v7" before its page has loaded. The leftover flag makes B's callback run right there, too early. When B's onLoadFinish follows, the static visitorId holds "v7", so the else branch runs the callback a second time.

Even within one call the callback is not limited to a single run. Whenever onLoadFinish arrives and an id is known, the else branch answers, so a page that loads twice answers twice. A login callback reads most naturally as a one-time answer, and I want that to be a property of the code instead of a hope about how often the chat library reports a load.

My choice is to give each initCustomerService call its own small object, VisitorLogin, which holds the callback, the visitor id and whether the page has loaded. The listeners only forward their events to it. Both static fields then have no purpose and go away. In the first example each object has pageLoaded true and receives "v1" itself, so A and B each get one answer. In the second, B's object starts with pageLoaded false, so "v7" alone does not release anything; onLoadFinish does, once.

I consider clearing loginPending at the start of each call, which is the smallest remedy. It cures the leftover flag but makes overlapping calls worse, because starting B would wipe out what A is still owed. Clearing it in onLoginError has a similar flaw, since the error of one call would cancel the debt of another. Any scheme that keeps one flag for all callers has to guess whose flag it is.

I also think about letting a new call replace the older one and silencing the older callback. That would take an answer away from a caller who gets one today in the simple cases, and nothing in these lines says the older caller has lost interest. Keeping the calls independent is the more conservative rule: everyone who asks is answered on the merits of their own login.

The readiness test becomes a single condition checked after either event, in place of two handlers that each know about the other. It takes the callback out of the object when it is due, which sets the field to null, so a later event finds nothing to hand out. This gives the once-only guarantee without another flag. It also means that a listener which the chat library probably keeps for a while no longer holds on to the caller's lambda through this object after the answer.

Threads deserve some care. I do not know that onLoginSuccess and onLoadFinish always arrive on the same thread, and the present check-then-set would suffer if they did not: the load handler could see no id, the success handler could see no pending flag, and only then would the flag be set, leaving nobody to answer. Recording each event and taking the callback under the object's lock closes that gap. The callback itself runs outside the lock, on the thread that delivered the last event, so caller code never runs while the lock is held.

The saved id keeps its role. It is read in onInitSuccess, remembered in the object and passed to the chat login unchanged, even when it is null or empty, exactly as that login receives it today. With a saved id of "v3", onLoadFinish is answered at once without waiting for onLoginSuccess. A null or empty id from onLoginSuccess is still neither saved nor treated as a login, and a good id is still saved even if the caller has already been answered.

Failures remain silent towards the caller. onLoginError logs and nothing else, and I leave it so, because onResult currently receives only null from these handlers and giving it an error value would be a new contract for MePage to handle. The improvement here is narrower: a failed login can no longer leave anything behind that affects the next call.

The change a caller can notice is the single answer per call. If a screen relied on the callback running again whenever the page reloads, it would have to call initCustomerService again. MePage hands its result to onSdkReady, and it should be checked that this does not depend on repeated runs. It is also worth checking that the chat library uses the listener of the latest login for later events, since an already answered object deliberately stays quiet.

Tests should drive the two listeners directly with a stubbed chat library. They should pin down load then id, id then load, and a saved id with load only, each giving exactly one onResult(null). Beyond that I want the overlapping pair where both callers are answered, the failed login followed by a call whose id precedes its page, a repeated onLoadFinish, and an empty id after a load that leaves the callback waiting until a real id arrives.

@@ -5,8 +5,9 @@
  * initialises ServiceRouter. It then limits the device data the ad SDKs may read before ATSDK.init
  * runs. initCustomerService styles and initialises the chat SDK, and on success logs in with the
  * saved visitor id. The caller's LoginCallback runs only once the chat page has loaded and a
- * non-empty visitor id is known, whichever happens last, coordinated through the two static
- * fields.
+ * non-empty visitor id is known, whichever happens last. Every initCustomerService call tracks
+ * this in a VisitorLogin of its own, so calls cannot disturb each other and each callback runs at
+ * most once.
  */
 package app.bootstrap;
 
@@ -44,16 +45,6 @@
 public abstract class SdkBootstrap {
 
     /**
-     * Shared by the customer-service login callbacks. loginPending is cleared whenever the callback fires.
-     */
-    private static String visitorId;
-    /**
-     * Set when onLoadFinish arrives before any visitor id is known, so a later onLoginSuccess
-     * knows it still owes the caller its callback.
-     */
-    private static boolean loginPending;
-
-    /**
      * 第三方SDK初始化
      */
     public static void initSdks(Context context) {
@@ -153,6 +144,10 @@
 
     /**
      * 客服SDK初始化
+     *
+     * The callback runs once for this call, when its chat page has loaded and a visitor id is
+     * known. If initialisation or login fails, the failure is only logged and the callback is not
+     * run.
      */
     public static void initCustomerService(final LoginCallback callback) {
         WebChatSdk.getInstance().getChatBuilder()
@@ -160,6 +155,8 @@
                 .setStatusBarColor(Color.WHITE)
                 .setTitleTheme(TitleTheme.black)
                 .send();
+        // Created per call, so an earlier call that failed or is still running leaves no trace here.
+        final VisitorLogin visitorLogin = new VisitorLogin(callback);
         WebChatSdk.getInstance().init("YOUR_CHAT_APP_KEY", "YOUR_CHAT_APP_ID", false, MyAppAgent.getInstance().asApplication(), new CustomerServiceListener() {
             @Override
             public void onInitError(String e) {
@@ -190,39 +187,21 @@
                 if (userLevel != null) {
                     WebChatSdk.getInstance().setUserInfo(userLevel, SessionState.getInstance().title);
                 }
-                // Loading the saved id into the static field lets onLoadFinish fire the callback
-                // at once for a returning visitor, without waiting for onLoginSuccess. On a first
-                // run the id may be null or empty.
-                visitorId = AppPrefs.getInstance().getCustomerVisitorId();
-                WebChatSdk.getInstance().login(visitorId, new CustomerServiceLoginListener() {
+                // Restoring the saved id lets onLoadFinish release the callback at once for a
+                // returning visitor, without waiting for onLoginSuccess. On a first run the id may
+                // be null or empty.
+                String savedVisitorId = visitorLogin.restoreVisitorId();
+                WebChatSdk.getInstance().login(savedVisitorId, new CustomerServiceLoginListener() {
                     @Override
                     public void onLoginSuccess(String visitorId) {
                         AppLogger.logInfo("customerServer onLoginSuccess visitorId = " + visitorId);
-                        // The parameter shadows the static field, hence the class-qualified writes
-                        // below. A null or empty id changes nothing and does not release a pending
-                        // callback.
-                        if (visitorId != null && !visitorId.isEmpty()) {
-                            SdkBootstrap.visitorId = visitorId;
-                            AppPrefs.getInstance().setCustomerVisitorId(visitorId);
-                            if (SdkBootstrap.loginPending) {
-                                SdkBootstrap.loginPending = false;
-                                callback.onResult(null);
-                            }
-                        }
+                        visitorLogin.onVisitorConfirmed(visitorId);
                     }
 
                     @Override
                     public void onLoadFinish() {
                         AppLogger.logInfo("customerServer onLoadFinish");
-                        // If no id is known yet, the callback is deferred to onLoginSuccess.
-                        // Otherwise it fires here, and clearing loginPending stops onLoginSuccess
-                        // from firing it a second time.
-                        if (SdkBootstrap.visitorId == null || SdkBootstrap.visitorId.isEmpty()) {
-                            SdkBootstrap.loginPending = true;
-                        } else {
-                            SdkBootstrap.loginPending = false;
-                            callback.onResult(null);
-                        }
+                        visitorLogin.onPageLoaded();
                     }
 
                     @Override
@@ -249,4 +228,90 @@
         }
 
     }
+
+    /**
+     * The progress of one initCustomerService call. The chat SDK reports the visitor id and the
+     * loaded page separately and in either order. This class records both and answers the caller
+     * when the second of them arrives.
+     *
+     * The fields are guarded by the instance lock, because the two reports may come in on
+     * different threads. The callback itself always runs outside the lock.
+     */
+    private static final class VisitorLogin {
+
+        /**
+         * The caller's callback, or null once it has been taken to be run. Dropping it makes a
+         * second answer impossible and lets go of whatever the callback refers to.
+         */
+        private LoginCallback callback;
+        /**
+         * The saved id at first, then the id confirmed by the chat SDK. Null or empty while no id
+         * is known.
+         */
+        private String visitorId;
+        /**
+         * Set by the first onLoadFinish of this call and never cleared.
+         */
+        private boolean pageLoaded;
+
+        VisitorLogin(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Takes over the visitor id saved by an earlier login and returns it as it was stored,
+         * which may be null or empty.
+         */
+        String restoreVisitorId() {
+            String savedId = AppPrefs.getInstance().getCustomerVisitorId();
+            synchronized (this) {
+                visitorId = savedId;
+            }
+            return savedId;
+        }
+
+        /**
+         * Saves the id for later runs and answers the caller if the page has already loaded. A
+         * null or empty id changes nothing and does not release a waiting callback.
+         */
+        void onVisitorConfirmed(String confirmedId) {
+            if (TextUtils.isEmpty(confirmedId)) return;
+
+            AppPrefs.getInstance().setCustomerVisitorId(confirmedId);
+            synchronized (this) {
+                visitorId = confirmedId;
+            }
+            answerIfReady();
+        }
+
+        /**
+         * Answers the caller if an id is already known. Otherwise the answer is left to
+         * onVisitorConfirmed.
+         */
+        void onPageLoaded() {
+            synchronized (this) {
+                pageLoaded = true;
+            }
+            answerIfReady();
+        }
+
+        private void answerIfReady() {
+            LoginCallback ready = takeCallbackIfReady();
+            if (ready != null) {
+                ready.onResult(null);
+            }
+        }
+
+        /**
+         * Returns the callback if it is due and has not been taken before, otherwise null. Check
+         * and removal happen under one lock, so only one of two simultaneous reports gets it.
+         */
+        private synchronized LoginCallback takeCallbackIfReady() {
+            if (!pageLoaded || TextUtils.isEmpty(visitorId)) return null;
+
+            LoginCallback ready = callback;
+            callback = null;
+            return ready;
+        }
+    }
 }
